iForce, iBWMFI and iVolumes each declare their last setting as applied_price. The indicators they stand for take an applied volume (tick or real) in that position instead. The contract should name and describe that setting correctly, so that converted code and implementers do not pass or expect a price constant there.

Most indicators in this interface end with applied_price, a price selector such as close or median. Three of them use that name for a setting that is really an applied volume. iForce takes timePeriod, ma_method and then applied_price. iBWMFI takes only applied_price, and iVolumes does the same. In MQL5 the Force Index, the Market Facilitation Index and Volumes are all driven by volume, and the final argument picks tick volume or real volume. The interface already gets this right elsewhere: iAD has appliedVolume, iMFI and iChaikin have applied_volume, and iOBV has applied_volumes. The three misnamed parameters are therefore a defect in the contract. Someone implementing or calling these methods would read the value as a price enum. That is an easy mistake, because both enums are plain ints with small overlapping values.

Renaming Java parameters is source- and binary-compatible. The forwarding calls in the connector pass arguments by position, so every existing call compiles and behaves exactly as it does now. I prefer a rename over a new overload or a separate int type. Those would break the one-to-one match with the MQL5 signatures that this interface copies. I also add a short javadoc to each of the three methods stating that the value is an applied volume. The name alone reads much like applied_price at a glance, and the doc makes the difference explicit.

I leave iOBV's applied_volumes spelling alone. It already means the right thing, and this task is only about the wrong kind of setting. The iStochastic comment mentions "the applied_price that most others take". That statement is still true after the change, so it needs no edit. The class that implements this interface probably still uses applied_price as the parameter name. It should be checked separately to make sure it does not map the value through price handling.

As an example, a converted call iVolumes(sym, H1, 0) currently reads as "applied price 0". After the change it reads as tick volume, which matches MQL5's VOLUME_TICK. Similarly, iForce(sym, H1, 13, 0, 1) means period 13, simple MA, real volume, and not "close price" for the last argument. No runtime result changes. Only the declared meaning of the argument is corrected.

@@ -91,7 +91,11 @@
 
     int iEnvelopes(Instrument symbol, Period period, int ma_period, int ma_shift, int ma_method, int applied_price, double deviation) throws JFException;
 
-    int iForce(Instrument symbol, Period period, int timePeriod, int ma_method, int applied_price) throws JFException;
+    /**
+     * The last setting is an applied volume (tick or real volume), not an applied price, as in
+     * MQL5; iBWMFI and iVolumes end with the same kind of value.
+     */
+    int iForce(Instrument symbol, Period period, int timePeriod, int ma_method, int applied_volume) throws JFException;
 
     int iFractals(Instrument symbol, Period period) throws JFException;
 
@@ -101,7 +105,10 @@
 
     int iIchimoku(Instrument symbol, Period period, int tenkan_sen, int kijun_sen, int senkou_span_b) throws JFException;
 
-    int iBWMFI(Instrument symbol, Period period, int applied_price) throws JFException;
+    /**
+     * The only setting is an applied volume (tick or real volume), not an applied price.
+     */
+    int iBWMFI(Instrument symbol, Period period, int applied_volume) throws JFException;
 
     int iMomentum(Instrument symbol, Period period, int timePeriod, int applied_price) throws JFException;
 
@@ -140,5 +147,8 @@
 
     int iVIDyA(Instrument symbol, Period period, int cmo_period, int ema_period, int ma_shift, int applied_price) throws JFException;
 
-    int iVolumes(Instrument symbol, Period period, int applied_price) throws JFException;
+    /**
+     * The only setting is an applied volume (tick or real volume), not an applied price.
+     */
+    int iVolumes(Instrument symbol, Period period, int applied_volume) throws JFException;
 }
